Profiles can end up with identical names. After a profile is deleted, the next default name is built from the reduced count, so it can repeat an existing "Profile N". Duplicating the same profile twice gives two copies with the same name, and renaming accepts a name another profile already uses. In the profile list, identical names cannot be told apart and look like a display glitch. New, copied and renamed profiles should always get a name that no other profile uses, ignoring case, while still respecting the 28-character limit.

Every name that enters the profile list through a create, copy or rename goes through `cleanName`. That method trims the input, falls back to a second string when the input is blank, and cuts the result to 28 characters. Nothing compares the result with the names already in `PROFILES`. `createFromCurrent`, `duplicate` and `rename` all assign the cleaned string directly. As a result, two profiles can share a name, and `profiles()` sorts them next to each other with no way to tell them apart except the icon and accent.

The easiest collision to hit is the default name. In `createFromCurrent` the fallback is `ClientTranslations.get("profiles.default_name", PROFILES.size() + 1)`. The screen also passes that same key with `profiles().size() + 1` as the explicit name, so this numbering decides the name in practice. Take three profiles whose default names are probably "Profile 1", "Profile 2" and "Profile 3". Delete the second, and the count drops to 2. The next creation asks for number 3, which yields "Profile 3" a second time. Duplication has the same problem. Copying one profile twice builds the name from `profiles.copy_name` and the same source name both times, so the two copies are identical. `rename` performs no check at all.

I want one rule that all three paths share. If the cleaned name is already used by another profile, the new profile gets a numbered suffix: " (2)", then " (3)", and so on, until the name is free. I am putting this in a helper, `uniqueName`, which takes the cleaned name and an id to ignore. A second helper, `nameTaken`, does the comparison. It compares case-insensitively, because `profiles()` orders names with `String.CASE_INSENSITIVE_ORDER`. "profile 3" and "Profile 3" would sit side by side in the list and look like the same entry, so they should count as the same name.

The 28-character limit must still hold after a suffix is added. Appending " (2)" to a name that is already 28 characters long would break it. So the helper computes the room left once the suffix is counted, shortens the base to that length, and trims any trailing space the cut may leave. For example, a 28-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZab" that collides becomes "ABCDEFGHIJKLMNOPQRSTUVWX (2)", which is exactly 28 characters. To keep the limit in one place, I am moving the literal 28 into a `NAME_LIMIT` constant and using it in `cleanName` and the new helper. The value stays 28, so `cleanName` behaves exactly as before.

The suffix loop has no upper bound, and that is safe. The list is finite, and each number gives a different candidate string. Once the number exceeds the count of profiles, some candidate must be free, and in practice the second or third one almost always is. Suffix numbers only need to be at most a few digits, so a long suffix will not eat the whole base.

For `rename`, the id to ignore is the profile's own id. Without that, renaming "Work" to "work" to fix its case would see its own old name as taken and produce "work (2)". Passing `profile.id` avoids this. A blank rename falls back to `profile.name`, and that keeps working. The profile keeps its name unless another profile already holds it, which can only happen with older saved data. In that case the suffix is the behaviour I want anyway. For `createFromCurrent` and `duplicate`, the new profile is not yet in `PROFILES` when the name is chosen, so I pass null. `profile.id.equals(null)` is false for every existing entry, so nothing is skipped. The ids themselves are never null, because `load` drops entries without an id.

`nameTaken` must also cope with a null `name` on an entry, since Gson can write null into that field from a hand-edited file. I guard with `profile.name != null` before calling `equalsIgnoreCase`. This keeps the check from throwing in the middle of a create or duplicate.

The blank-name fallback in `createFromCurrent` deserves more than a suffix. "Profile 3 (2)" works, but when I am the one choosing the default, it is better to skip to the first free number. A new `nextDefaultName` tries numbers starting at `PROFILES.size() + 1` and returns the first default name that is not taken. The loop stops after size + 1 attempts. If the translation includes the number, at least one of those size + 1 names must be free, because only size names exist. If the translation ignores the number, every attempt gives the same string, and the bound stops the loop from running forever. The final fallback then hands the first candidate to `uniqueName`, which adds a suffix. The accent and icon still rotate by `PROFILES.size()`, as before, and I am updating the comment that described the numbering to say so.

I considered placing the check in the screen, which builds the explicit default name itself. That would fix only one of the three paths and leave `duplicate` and `rename` untouched. The manager owns the list and already cleans every name, so it is the right place. I also considered removing duplicates inside `load`. That would rename stored profiles without the user doing anything and would rewrite the file on the next save for reasons the user never asked for. I am leaving loaded data as it is. Older duplicates disappear naturally once one of them is renamed.

Here are the examples under the new rule. With "Profile 1" and "Profile 3" left after a deletion, the screen passes "Profile 3". Today that produces a second "Profile 3". With the new code it produces "Profile 3 (2)". When `createFromCurrent` is called with a blank name, today it falls back to "Profile 3", another duplicate. `nextDefaultName` instead tries number 3, finds it taken, tries 4, and returns "Profile 4". When one profile is duplicated twice, the first copy keeps the translated copy name and the second gets the same name with " (2)".

Callers see no change in signatures. `createFromCurrent`, `duplicate` and `rename` take the same arguments as before. The only visible difference is the resulting name, and only when a collision would have happened. `profiles()` still sorts favourites first and then by name, and suffixed names sort after their base unless the base was shortened. The stored format does not change: `name` is still a plain string field.

A test should cover these cases. Creating a profile whose name differs from an existing one only in case gets " (2)". A second collision gets " (3)". A 28-character colliding name stays at 28 characters and ends in " (2)". Renaming a profile to its own name in a different case keeps that exact name with no suffix. A blank create after a deletion picks the next free default number instead of repeating one.

I am also updating the comments in `createFromCurrent` and `duplicate` so they describe the suffix and the new numbering accurately, and adding a sentence to the class documentation about the uniqueness rule.

@@ -18,11 +18,13 @@
 
 /**
  * Named preference snapshots, stored per world scope and user root. Every public call reloads
- * first if that scope changed.
+ * first if that scope changed. Created, copied and renamed profiles get a name no other profile
+ * uses, compared without regard to case.
  */
 public final class TreeProfileManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final DateTimeFormatter DISPLAY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final int NAME_LIMIT = 28;
     private static final List<TreeProfile> PROFILES = new ArrayList<>();
 
     private static boolean loaded;
@@ -56,9 +58,10 @@
         load();
         TreeProfile profile = new TreeProfile();
         profile.id = UUID.randomUUID().toString();
-        // The default name is numbered by the current count plus one. The accent and icon rotate
-        // by the same index.
-        profile.name = cleanName(name, ClientTranslations.get("profiles.default_name", PROFILES.size() + 1));
+        // A blank name falls back to the first free default number, counting up from the current
+        // count plus one. The accent and icon still rotate by the count itself. A name that is
+        // already taken gets a numbered suffix.
+        profile.name = uniqueName(cleanName(name, nextDefaultName()), null);
         profile.accent = defaultAccent(PROFILES.size());
         profile.icon = defaultIcon(PROFILES.size());
         profile.created = LocalDateTime.now().format(DISPLAY_TIME);
@@ -92,8 +95,9 @@
         TreeProfile copy = new TreeProfile();
         copy.id = UUID.randomUUID().toString();
         // Copies start unfavourited. If the translated name is blank, the source name is used, cut
-        // to 28 characters.
-        copy.name = cleanName(ClientTranslations.get("profiles.copy_name", source.name), source.name);
+        // to 28 characters. Repeated copies of one profile get numbered suffixes instead of sharing
+        // a name.
+        copy.name = uniqueName(cleanName(ClientTranslations.get("profiles.copy_name", source.name), source.name), null);
         copy.accent = source.accent;
         copy.icon = source.icon;
         copy.favorite = false;
@@ -127,7 +131,8 @@
         load();
         TreeProfile profile = find(id);
         if (profile != null) {
-            profile.name = cleanName(name, profile.name);
+            // The profile's own name does not count as taken, so changing only its case works.
+            profile.name = uniqueName(cleanName(name, profile.name), profile.id);
             save();
         }
     }
@@ -240,7 +245,47 @@
         if (clean.isEmpty()) {
             clean = fallback;
         }
-        return clean.length() > 28 ? clean.substring(0, 28) : clean;
+        return clean.length() > NAME_LIMIT ? clean.substring(0, NAME_LIMIT) : clean;
+    }
+
+    private static String uniqueName(String name, String ignoreId) {
+        // Names match case-insensitively, the same way profiles() sorts them. A taken name gets
+        // " (2)", " (3)" and so on, with the base shortened so the result still fits 28 characters.
+        if (!nameTaken(name, ignoreId)) {
+            return name;
+        }
+        for (int number = 2; ; number++) {
+            String suffix = " (" + number + ")";
+            int room = Math.max(0, NAME_LIMIT - suffix.length());
+            String base = name.length() > room ? name.substring(0, room).trim() : name;
+            String candidate = base + suffix;
+            if (!nameTaken(candidate, ignoreId)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean nameTaken(String name, String ignoreId) {
+        // ignoreId excludes the profile being renamed; null excludes nothing.
+        for (TreeProfile profile : PROFILES) {
+            if (!profile.id.equals(ignoreId) && profile.name != null && profile.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nextDefaultName() {
+        // Counts up from the count plus one, so a deletion does not make the next default name
+        // repeat one that exists. Bounded, in case the translation ignores the number.
+        String first = cleanName(ClientTranslations.get("profiles.default_name", PROFILES.size() + 1), "");
+        for (int number = PROFILES.size() + 1; number <= PROFILES.size() * 2 + 1; number++) {
+            String candidate = cleanName(ClientTranslations.get("profiles.default_name", number), first);
+            if (!nameTaken(candidate, null)) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     private static String summary() {
